Device ordering treats too many devices as the same. Sorting compares names only, ignoring case. Two distinct windows both called "Window" therefore compare as equal, and so do "Door" and "door". A sorted set or map keyed by devices silently drops one of them. A device without a name also throws from the comparison instead of sorting somewhere sensible.

Ordering should stay name-first and case-insensitive, so existing lists look the same. It should only call two devices equal when they are the same device. Unnamed devices should sort after named ones.

Today `compareTo` is a single line: `this.getName().compareToIgnoreCase(pellaDomainDevice.getName())`. The comment above it already admits the consequence, which is that "Door" and "door" compare as 0 even though `equals` may be false. The same is true of any two devices that share a name exactly. A house with several products all called "Window" is an ordinary case, not an exotic one. Each of those devices has its own `id`, yet the comparison never looks at it.

This matters because `Comparable` is what sorted collections use to decide identity. A `TreeSet<PellaDomainDevice>` or a `TreeMap` keyed by devices treats a 0 result as "already present". The second "Window" is then dropped without any error. A plain list sort only keeps ties in their existing relative order. A sorted set loses data. The class header says `compareTo` "orders by name, ignoring case", and that is exactly the gap.

A second, smaller weakness is a null name. The comment in `equals` says it dereferences `id`, `parentId` and `name` directly and relies on the mapper defaulting them. `compareTo`, though, calls `compareToIgnoreCase` on `getName()` of either side. A null on the left throws immediately. A null on the right throws inside `String`. Sorting is the kind of operation that runs over whatever the mapper produced, so it is better for it to be total than to fail the whole sort for one odd record.

My plan is to keep the name, case-insensitive, as the primary key, so every ordering that is strict today stays the same: "alpha" still sorts before "Beta". Only ties get broken, in a fixed order. First comes the name compared case-sensitively. Then come the identity fields that `hashCode` already uses: `type`, `id`, `parentId`. Last is the concrete class name, which mirrors the `getClass() != o.getClass()` check in `equals`. A `PellaBridge` and a `PellaSensor` with identical fields are never equal, so they should not compare as 0 either.

I deliberately leave the three states out of the ordering. `equals` includes them, but they come from overridable getters and change while the device sits in a collection. That is the same reason `hashCode` leaves them out. Ordering on mutable state would break a sorted set's invariants the moment a lock changes. So `compareTo` becomes consistent with `equals` on everything except state, and the comments will say so instead of saying names alone decide.

I considered chaining `Comparator.comparing(...).thenComparing(...)`. It needs an import and lambdas. A small private static `compareText(left, right, ignoreCase)` helper fits the file's plain style better. The same helper handles the null policy in one spot: null sorts after any text, and two nulls tie.

For `type` I compare `String.valueOf(type)`. I only know `type` is compared with `!=` and hashed, which suggests an enum, probably. The textual form is safe either way, and `String.valueOf` also turns a null type into "null" rather than throwing. The private fields of the other instance are reachable because the argument is the same declared class. I also add a `this == pellaDomainDevice` short-circuit returning 0, so a device always equals itself cheaply.

Here is the first example. For "Door" against "door", the present code returns 0. The new code also gets 0 from the case-insensitive step, then compares case-sensitively. 'D' is 68 and 'd' is 100, so the result is -32 and "Door" sorts first, deterministically.

The second example is two devices both named "Window" with the same type and ids "12" and "7". The present code returns 0, and a `TreeSet` keeps only one of them. The new code ties on both name steps and on type, then compares ids: '1' minus '7' gives -6. So "12" sorts before "7". The id ordering is lexicographic, not numeric, which is fine for a tie-breaker whose only job is to be stable and distinct.

Other edge cases need thought. If two devices have the same name, type, id and parentId but different classes, the class-name step separates them. If everything including the class matches, they compare as 0, and `equals` is true for them apart from state. A null argument still throws `NullPointerException`, as the `Comparable` contract expects, because `pellaDomainDevice.getName()` is still called. With a null name, `compareText(null, "A", true)` gives 1, so the unnamed device goes last instead of throwing.

Nothing outside the file needs to change. The signature of `compareTo` stays the same. Callers that sort lists see identical order wherever names already differed ignoring case. The mapper's `extractRootDevices` and similar code keep working. The header comment and the old comment above `compareTo` become false, so I rewrite both. I also add a note beside the `getClass` comment in `equals` so the two checks are clearly linked.

A test should pin down several things. Two same-named devices with different ids both survive in a `TreeSet`. "Door" and "door" are both kept and ordered "Door" first. Ordering across different names is unchanged, with "alpha" before "Beta". A null-named device sorts after a named one without throwing. Two subclasses with identical fields compare non-zero. Finally, a device whose state changes after insertion is still found in the set.

@@ -2,7 +2,10 @@
  * An abstract base for Pella domain devices with fixed identity fields, where subclasses supply
  * the three state getters. equals requires the exact same class and compares id, parentId, type,
  * name and the three states. hashCode uses only id, parentId, type and name, so a state change
- * never changes the hash. Subtype takes part in neither. compareTo orders by name, ignoring case.
+ * never changes the hash. Subtype takes part in neither. compareTo orders by name, ignoring case,
+ * and breaks ties by name with case, then type, id, parentId and finally the concrete class, so two
+ * distinct devices never compare as 0. States are left out of the ordering because they change
+ * while a device sits in a sorted collection. A null name sorts after every named device.
  */
 package com.lordemex.domain.Pella.controllers.models;
 
@@ -37,7 +40,7 @@
     {
         if (this == o) return true;
         // Comparing getClass means a PellaBridge never equals a PellaSensor, even with identical
-        // fields.
+        // fields. compareTo mirrors this by using the class name as its last tie-breaker.
         if (o == null || getClass() != o.getClass()) return false;
 
         PellaDomainDevice that = (PellaDomainDevice) o;
@@ -113,8 +116,41 @@
     @Override
     public int compareTo(PellaDomainDevice pellaDomainDevice)
     {
-        // Devices named "Door" and "door" compare as 0 here even though equals may still be false,
-        // and "alpha" sorts before "Beta".
-        return this.getName().compareToIgnoreCase(pellaDomainDevice.getName());
+        if (this == pellaDomainDevice) return 0;
+
+        // The name, ignoring case, stays the primary key, so "alpha" still sorts before "Beta".
+        int result = compareText(this.getName(), pellaDomainDevice.getName(), true);
+        if (result != 0) return result;
+
+        // Names that differ only in case, such as "Door" and "door", are ordered case-sensitively
+        // so that both survive in a sorted set.
+        result = compareText(this.getName(), pellaDomainDevice.getName(), false);
+        if (result != 0) return result;
+
+        // Devices sharing a name fall back to the identity fields that hashCode uses. States are
+        // left out on purpose: they change while the device is held in a sorted collection.
+        result = compareText(String.valueOf(type), String.valueOf(pellaDomainDevice.type), false);
+        if (result != 0) return result;
+
+        result = compareText(id, pellaDomainDevice.id, false);
+        if (result != 0) return result;
+
+        result = compareText(parentId, pellaDomainDevice.parentId, false);
+        if (result != 0) return result;
+
+        // Same identity in different subclasses is still not equal, matching the getClass check
+        // in equals.
+        return getClass().getName().compareTo(pellaDomainDevice.getClass().getName());
+    }
+
+    /**
+     * Compares two possibly null strings, placing null after any text and treating two nulls as
+     * equal.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase)
+    {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 }
